When the device is rotated, or any other configuration change reaches an open drop-down menu, the menu simply disappears and the user has to find the button and open it again. We want an open menu to come back by itself, at the same anchor and with the same offsets, positioned for the new layout. A menu that was already closed, by a selection, a tap outside or hideMenu, must stay closed, and calling hideMenu or showMenu before it has come back must win. If the anchor is gone or hidden afterwards, the menu should stay closed.

Today onConfigurationChanged calls hideMenu and stops there. The comment above that call says outright that showMenu must be called again to reopen the popup. For a user who rotates the device halfway through reading the menu, that means the menu vanishes for no reason they caused on purpose. Closing it is right in itself, because the popup was sized and placed for the old configuration. What is missing is the second half.

The second half cannot be written with what the class remembers. showMenu receives the anchor and two offsets, uses them and keeps only the PopupWindow. By the time the configuration changes, nothing in the object knows where the menu was hanging. So the first need is to hold the anchor and the offsets alongside popupWindow, for exactly as long as the popup is held and no longer, since the anchor is a view of some screen and should not be kept alive by a closed menu.

That lifetime exposes a weakness in the present code. showMenu calls setOutsideTouchable(true), so a tap outside closes the popup, but the dismiss listener it registers has an empty body. After such a tap popupWindow still points at a dead popup until somebody calls showMenu or hideMenu. This is harmless now, because dismissing twice does nothing, but it would be wrong to base a decision about reopening on a field that claims a popup exists when it does not. I let the listener clear the state, through a small clearPopup that hideMenu shares.

The listener compares popupWindow with the popup it was created for before clearing. As far as I know the framework calls the listener from within dismiss, so by the time a new popup is stored the old one has already reported. The comparison costs one line and means a late callback from an older popup can never wipe the state of a newer one, so I prefer it to relying on that order.

The obvious shortcut is to call showMenu directly from onConfigurationChanged. I reject it for two reasons. The anchor lives in another window, and at that moment it may still have its old width and position, so the menu would be placed against stale numbers. The menu view is also in the middle of receiving its own configuration callback inside the popup being torn down, which is a poor time to put it into a new one.

Another shortcut is to keep the popup open and move it with an update call. That would leave the old size in place and need the placement arithmetic a second time. Going back through showMenu measures the view again and recomputes xOffset before showAsDropDown, so there stays one path that places the menu. If the change also alters font scale or layout direction, that path probably handles it as it would for a freshly opened menu.

So I wait for a layout pass of the anchor's window. A private inner class, PendingReopen, holds the anchor and offsets and registers as a global layout listener on the anchor's ViewTreeObserver. The two windows get the new configuration independently, and the anchor's window may already have finished its layout when the popup hears about the change. Waiting passively could then wait forever, so start also calls requestLayout on the anchor, which guarantees that a pass is coming.

What remains uncertain is the opposite order, where the anchor's window runs a layout pass before it has taken in the new configuration. The menu would then come back a little early. I expect this to be rare, since the activity normally hears of the change first, but it deserves a check on a real device with split screen as well as rotation.

Take showMenu(anchor, 8, 4) followed by a rotation. Under the present lines onConfigurationChanged dismisses the popup, popupWindow becomes null, and nothing else happens. Under the new lines popupWindow is showing, so a PendingReopen is built with the anchor, 8 and 4 before hideMenu clears them. The popup closes, the anchor's window is laid out, onGlobalLayout runs and calls showMenu(anchor, 8, 4) once more. Now take the same call followed by a tap outside. Today popupWindow stays set after the tap. With the new lines it is null and the anchor is released, so there is nothing to bring back.

The waiting period needs a clear rule about who wins. If a screen reacts to the change by calling hideMenu itself, the menu must not pop up again behind its back, so hideMenu now cancels a pending reopening before it looks at the popup. showMenu goes through hideMenu too, so an explicit showMenu replaces the pending one instead of being followed by a second popup. onGlobalLayout also checks that it is still the current request, because a listener removed by another listener during the same dispatch may still be called from the list being walked.

The anchor may not survive the change. If the activity is recreated, the old anchor leaves its window, and PendingReopen hears that through OnAttachStateChangeListener and gives up, which also lets go of the view. If the anchor is already detached when the change arrives, no request is made at all, since no detach event would follow to clean it up. If the new layout keeps the anchor but hides it, isShown is false in onGlobalLayout and the menu stays closed, because a menu hanging from an invisible button makes no sense.

onClick keeps its order: the listener is told about the item first and the popup is closed afterwards. I only replace its own dismiss block with hideMenu, so that every close from code clears the same state. An item that asks for a different orientation is therefore safe: the change arrives after the click has been handled, the popup is closed by then, and the menu does not come back over the result of the user's choice.

I make this the default behaviour and not an option. Menus are created by MainMenuBuilder.create, which inflates them with a null parent, so a menu is probably attached only while its popup shows it, and only then does it hear about configuration changes. The signatures of showMenu, hideMenu and setItemSelectListener stay as they are. The visible difference is the one asked for, and a caller who wants the old result gets it by calling hideMenu when it handles the change.

A test should open the menu with distinct offsets, deliver a configuration change, let the anchor's window lay out and assert that a popup is showing again. It should also pin the negative cases: no popup after an outside tap followed by a change, none when hideMenu is called before the layout pass, none when the anchor is set to GONE or removed in between, and a single popup when showMenu is called during the wait. Doing the change twice in a row is worth a case as well, since the second showMenu has to record the anchor and offsets just as the first did.

@@ -2,8 +2,10 @@
  * Turns its single LinearLayout child of menu items into a drop-down popup menu. bindItemListeners
  * registers this view as the click listener on the items, showMenu wraps the view in a new
  * PopupWindow placed below an anchor, and onClick forwards the clicked item to the
- * ItemSelectListener and then closes the popup. The popupWindow field is shared by showMenu,
- * hideMenu, onClick and onConfigurationChanged, and each of them clears it after dismissing.
+ * ItemSelectListener and then closes the popup. Every close from code goes through hideMenu, and
+ * the popup's dismiss listener covers a tap outside; both clear the state kept for the popup.
+ * When the configuration changes under an open popup, it is closed and a PendingReopen shows it
+ * again at the same anchor after the anchor's window has been laid out.
  */
 package com.sec.penup.ui.menu;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +35,17 @@
      * Null whenever no popup is held; set only by showMenu.
      */
     private PopupWindow popupWindow;
+    /**
+     * The anchor and offsets that popupWindow was shown with; the anchor is null whenever
+     * popupWindow is.
+     */
+    private View popupAnchor;
+    private int popupOffsetX;
+    private int popupOffsetY;
+    /**
+     * Set while a popup closed by a configuration change waits to be shown again, otherwise null.
+     */
+    private PendingReopen pendingReopen;
 
     public MainMenu(Context context) {
         super(context);
@@ -112,16 +126,21 @@
         // popup shows it.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // Any earlier popup is dismissed before the new one is built, so at most one popup is held
-        // for this view.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        popupWindow = new PopupWindow(this, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // for this view. A reopening that is still pending is dropped as well.
+        hideMenu();
+        final PopupWindow popup = new PopupWindow(this, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow = popup;
+        popupAnchor = anchor;
+        popupOffsetX = menuOffsetX;
+        popupOffsetY = menuOffsetY;
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A tap outside closes the popup without passing through hideMenu.
+                if (popupWindow == popup) {
+                    clearPopup();
+                }
             }
         });
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(anchor.getContext(), R.drawable.main_menu_rounded_border));
@@ -139,10 +158,27 @@
         popupWindow.showAsDropDown(anchor, xOffset, menuOffsetY);
     }
 
+    /**
+     * Closes the popup if one is open, and keeps a popup that was closed by a configuration
+     * change from being shown again.
+     */
     public void hideMenu() {
+        cancelReopen();
         if (popupWindow != null) {
             popupWindow.dismiss();
-            popupWindow = null;
+            clearPopup();
+        }
+    }
+
+    private void clearPopup() {
+        popupWindow = null;
+        popupAnchor = null;
+    }
+
+    private void cancelReopen() {
+        if (pendingReopen != null) {
+            pendingReopen.cancel();
+            pendingReopen = null;
         }
     }
 
@@ -152,10 +188,7 @@
         // leave it open.
         if (itemSelectListener != null && v instanceof MainMenuItem) {
             itemSelectListener.onItemSelected((MainMenuItem) v);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            hideMenu();
         }
     }
 
@@ -163,15 +196,74 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // An open popup is closed on any configuration change, and showMenu must be called again
-        // to reopen it.
+        // An open popup was sized and placed for the old configuration, so it is closed here and
+        // shown again once its anchor has been laid out.
+        PendingReopen reopen = null;
+        if (popupWindow != null && popupWindow.isShowing() && popupAnchor.isAttachedToWindow()) {
+            reopen = new PendingReopen(popupAnchor, popupOffsetX, popupOffsetY);
+        }
         hideMenu();
+        if (reopen != null) {
+            pendingReopen = reopen;
+            reopen.start();
+        }
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
         itemSelectListener = listener;
     }
 
+    /**
+     * Shows the menu again after the next layout of the anchor's window, unless the anchor has
+     * left the window or is hidden by then.
+     */
+    private class PendingReopen implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final int menuOffsetX;
+        private final int menuOffsetY;
+
+        PendingReopen(View anchor, int menuOffsetX, int menuOffsetY) {
+            this.anchor = anchor;
+            this.menuOffsetX = menuOffsetX;
+            this.menuOffsetY = menuOffsetY;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The anchor's window may already have been laid out, so another pass is requested.
+            anchor.requestLayout();
+        }
+
+        void cancel() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // May still be called once after being cancelled during the same dispatch.
+            if (pendingReopen != this) {
+                return;
+            }
+            cancelReopen();
+            if (anchor.isShown()) {
+                showMenu(anchor, menuOffsetX, menuOffsetY);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingReopen == this) {
+                cancelReopen();
+            }
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(MainMenuItem item);
     }
